The heart rate event hands its reading over only as text, so every receiver of it has to turn the string into a number by itself. Each one has to deal on its own with a missing value, blank text, stray spaces around the digits, non-numeric text, or a value such as zero that cannot be a real pulse. Receivers that skip any of these checks can crash or show nonsense. The event should give a checked numeric heart rate, plus a clear answer to whether the reading is usable. The existing string fields must stay as they are for current senders and receivers.

HeartRateEvent holds two public strings, sHR and sDate, and nothing else. Its comment says outright that both arrive as strings and receivers must parse them. The file header adds that single-value events stay at the Java default until the sender fills them, so sHR can also be null. Every subscriber that wants a number, such as the heart sensor discovery screen's heartRateEvent handler and probably the run engine, has to do its own conversion.

That conversion is where things go wrong. Integer.parseInt rejects null, an empty string, surrounding whitespace and anything non-numeric, each with an exception. A receiver that calls it bare on a handler thread will crash on the first odd reading. A receiver that wraps it still has to decide what a bad reading means, and separate receivers will likely decide differently. There is also the question of range. A sensor that has just lost skin contact can report 0, and a value like that parses fine but is not a heart rate.

I want the parsing, and the judgement of what is usable, to live once on the event itself. The event is the one type every receiver already shares, and the rule belongs to what the payload means. It does not belong to any one screen. So HeartRateEvent gets a getHeartRate method that returns the reading as an int, and a hasHeartRate method that says whether that number is usable. sHR and sDate stay public and untouched. Senders that fill them today keep working, and receivers that read the strings directly see exactly what they see now.

For a bad reading I return a sentinel instead of throwing. Receivers of this event run inside event handlers, where an exception is the very failure I am trying to remove. An Integer wrapper returning null would bring back the null checks the file header says these payloads try to avoid. The sentinel is -1, and it sits beside the operation constants at the top of Event as HEART_RATE_UNKNOWN. It is a negative number, so it cannot be mistaken for a real rate, and callers can compare against the constant instead of a literal. That matches how the comment on the operation constants asks callers to treat INZERT and the others.

The plausibility window belongs to the heart rate event, so MIN_HEART_RATE and MAX_HEART_RATE live inside HeartRateEvent, set to 1 and 250. The lower bound drops 0 and negative values, which mean no contact. The upper bound is generous enough for any runner while still catching garbage that happens to be all digits. The check is inclusive at both ends, so 1 and 250 pass, and 0 and 251 give the sentinel.

I also considered a second field holding the parsed int, filled by the sender. That would bring in a second source of truth that could drift from sHR. It would also depend on every sender remembering to fill it, and receivers would be no better off. A method computed from sHR on demand is always consistent with the string. The work is trivial, so there is no reason to store the result.

The edge cases, in the order the method meets them, are these. sHR null gives -1. Text that is empty after trimming gives -1. Non-numeric text, or a number too large for an int, makes parseInt throw NumberFormatException, which I catch, and that gives -1. A parsed value outside 1 to 250 gives -1. Anything else comes back as the parsed value. Trimming before parsing is a deliberate kindness, since readings that pass through string formatting often pick up a trailing space or newline. I do not accept decimals. "72.5" gives -1, because heart rate is reported in whole beats and a fractional string points to a sender mistake.

Two worked examples make the difference concrete. Suppose sHR is " 72 ". Today a receiver calling Integer.parseInt on it directly gets a NumberFormatException. With the new method, getHeartRate returns 72 and hasHeartRate returns true. Now suppose sHR is "0", as when the strap slips. Today that parses cleanly to 0 and would be shown or recorded as a pulse of zero. With the new method, getHeartRate returns HEART_RATE_UNKNOWN, which is -1, and hasHeartRate returns false. Receivers can then treat the reading like a gap instead of a value. sDate is left alone, since nothing in the event fixes its format, and guessing one would be worse than leaving it to receivers.

The comments need to follow. The HeartRateEvent comment currently says receivers must parse both strings. That stays true only for the date, so I reword it to point at the new accessor for the rate. The file header describes the payloads as plain holders with public fields. I add a sentence noting that the heart rate event also offers its reading as a checked number, so the header does not mislead. No other event changes, the operation constants keep their values, and nothing outside this file has to be touched. Existing receivers can move to the accessor whenever they like.

A unit test should pin down the boundaries and the failure paths. It should check null, "", "   ", "abc", "99999999999", "0", "1", "250", "251", " 72 " and "72.5". For each it should assert the exact return of getHeartRate, and that hasHeartRate agrees with whether that return equals HEART_RATE_UNKNOWN. It should also assert that reading through the accessor leaves sHR unchanged.

@@ -2,7 +2,8 @@
  * Collects event payload types as static nested classes, plus four integer operation codes. Each
  * nested class is a plain holder with public fields. Events that carry a list create an empty
  * ArrayList in their constructor, so receivers can iterate without null checks. Events that carry
- * a single value leave it at the Java default until the sender fills it.
+ * a single value leave it at the Java default until the sender fills it. The heart rate event
+ * also offers its string reading as a checked number, so receivers need not parse it themselves.
  */
 package com.fenvavo.run.entity;
 
@@ -25,6 +26,12 @@
     public final static int SELECT = 4;
 
     /**
+     * Returned by HeartRateEvent.getHeartRate when the reading is missing, is not a whole number,
+     * or lies outside the plausible range. Compare against the constant, not the literal number.
+     */
+    public final static int HEART_RATE_UNKNOWN = -1;
+
+    /**
      * The list starts empty rather than null. Senders add activities to it and set code.
      */
     public static class GroupActivityEvent {
@@ -116,11 +123,49 @@
     }
 
     /**
-     * Heart rate and date arrive as strings, so receivers must parse them.
+     * Heart rate and date arrive as strings. Receivers can use getHeartRate for a checked numeric
+     * rate; the date string must still be parsed by the receiver.
      */
     public static class HeartRateEvent {
+        /**
+         * Readings below or above these bounds, inclusive, are treated as unusable.
+         */
+        public final static int MIN_HEART_RATE = 1;
+        public final static int MAX_HEART_RATE = 250;
+
         public String sHR;
         public String sDate;
+
+        /**
+         * Parses sHR, ignoring surrounding whitespace. Returns HEART_RATE_UNKNOWN when sHR is
+         * null, blank, not a whole number, or outside MIN_HEART_RATE to MAX_HEART_RATE.
+         */
+        public int getHeartRate() {
+            if (sHR == null) {
+                return HEART_RATE_UNKNOWN;
+            }
+            String trimmed = sHR.trim();
+            if (trimmed.isEmpty()) {
+                return HEART_RATE_UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return HEART_RATE_UNKNOWN;
+            }
+            if (value < MIN_HEART_RATE || value > MAX_HEART_RATE) {
+                return HEART_RATE_UNKNOWN;
+            }
+            return value;
+        }
+
+        /**
+         * True when getHeartRate yields a usable reading.
+         */
+        public boolean hasHeartRate() {
+            return getHeartRate() != HEART_RATE_UNKNOWN;
+        }
     }
 
     /**
